The Score and Attendance tests only ever open one dialog per step. Nothing covers what happens once a dialog is closed and another is opened. The helpers make such tests unreliable, because a dialog left over from an earlier step still counts as the latest one. The By Subject page is never checked for a Go without a date, and switching from By Subject to By Date is never exercised. The Honolulu test also leaves the default time zone changed for every later test. Cover these flows reliably and keep each test's zone change to itself.

The test class reaches everything through two helpers built on the latest dialog. `dialog(int id)` waits until `ShadowDialog.getLatestDialog()` is not null and holds the view with that id, then returns the texts of its decor view. `page` presses the start date button and waits until the latest dialog is a `DatePickerDialog`, then sets the date and confirms. Both checks only hold up because every test so far opens a single dialog of the kind it waits for.

Consider what happens if a test closes the marks dialog and taps a second exam. The first dialog is still the latest one, and it still holds `R.id.circle_progress`. So the wait in `dialog` succeeds at once, before the second dialog exists, and the test reads the old exam's texts. If the first dialog showed "Mathematics Mid Term", a second call after tapping "Mathematics Unit Test" could return "Mathematics Mid Term" again and pass or fail depending on timing. The same trap sits in `page`. After one pick, the old picker stays the latest dialog, so a second pick on the same page would call `updateDate` on the dismissed picker instead of the new one.

That is why the coverage stops where it does. The missing flows are these: a marks dialog closed and followed by another exam, an attendance record closed with its "Close" button and followed by a Go on another day, and a By Subject lookup followed by By Date. None of these can be written safely with the present helpers. I want those flows covered, so the helpers come first.

For `dialog` I add an overload that takes the dialog an earlier step left behind. It also waits until the latest dialog is a different object. `dialog(int)` keeps its signature and delegates with `null`. Since the condition already requires a non-null latest dialog, comparing against `null` adds nothing, so every existing call behaves exactly as before. I considered clearing Robolectric's dialog record between steps instead. But `examMissingFromAScoreRecordShowsNA` relies on `getShownDialogs()` holding every dialog of the test, and a reset would hide what that kind of check searches. Passing the earlier dialog explicitly also makes it clear which dialog a test expects to be replaced.

For `page` the fix is local. Before pressing the start date button I remember the latest dialog. The wait then requires a dialog that is both a `DatePickerDialog` and not that remembered one. On a first pick the remembered value is null or some unrelated dialog, so nothing changes for the present callers. On a second pick the wait holds off until the new picker shows. This assumes the fragment probably builds a fresh picker on each press, which is the usual way such a button is written. If it reused one instance, the new wait would time out, and that would surface clearly rather than silently.

The time zone problem is separate but just as concrete. `examDateIsShownInTheDevicesZone` calls `TimeZone.setDefault` with Honolulu and never puts it back. Whether a later test in the same JVM sees UTC or Honolulu then depends on test order. The "10 Nov 2026" check in `scoreListsExamsNewestFirstFiltersBySubjectAndTapShowsTheMarks` would read "9 Nov 2026" if it ran afterwards. I capture the default zone in a field when the test instance is built and restore it in an `@After` method. JUnit creates a new instance per test, so the capture happens before that test runs. A field initialiser is enough and needs no `@Before`. The comment on the Honolulu test then needs to say the zone is put back, and the `@After` method needs the `org.junit.After` import.

The first new Score test taps "Mathematics Mid Term" and checks that index 4 is "71", as the existing test establishes. It then cancels that dialog, which is what the back key does, and asserts it is no longer showing. Next it taps "Mathematics Unit Test" and reads the texts through the new overload with the first dialog as the earlier one. Under the present helper the result could be the Mid Term's list again. Under the new one it must start with "Mathematics Unit Test" and have "Mathematics" as the subject. The filter test already shows that this exam belongs to Mathematics. I do not know that exam's marks, so I do not hard-code them. Instead I pin that the new ring matches the new dialog: its progress equals the marks text at index 4 and its maximum equals the text at index 3. A ring left over from the Mid Term would give 71 and 100 whatever the second dialog says.

The first new attendance test picks the 15th on By Date and presses Go. It checks that index 2 is "15 December", which the existing By Date test already shows for that day. It then taps "Close" inside the dialog's decor view and waits for the dialog to stop showing. After that it picks the 14th on the same page and presses Go again. This is exactly the case where both old waits would have been fooled. The picker wait would have matched the dismissed picker, and the record wait would have matched the closed status dialog still holding `R.id.statusView`. With the new waits, the result must read "Close" at index 0 and "14 December" at index 2. I do not assert the By Date status for the 14th, because only the By Subject Mathematics record for that day is known.

The second attendance test opens By Subject, picks the 14th, goes with Mathematics and expects "Present" at index 3, as the existing By Subject test establishes. It closes that dialog, then taps the "By Date" tab, picks the 15th and presses Go. The new record must end with "15 December", "Absent", "Absent for the day.", matching the known By Date result. This pins that the By Date Go reads its own page and not the subject page that was just used. The `page` helper keeps the last child with the subject view hidden, so it finds the By Date page after the tab switch, just as it does when no tab was tapped.

The third attendance test fills a plain gap. `goWithoutDateAsksForOne` covers only By Date. The By Subject page has its own start date and Go button, so I repeat the check there with Mathematics chosen and day 0. Day 0 skips the picker, as the `page` comment notes, so the start date stays empty and `error_start_date` should show.

I leave every existing assertion untouched. Each existing test now runs with the default zone restored afterwards, and each helper call that exists today waits on the same condition as before. The only behaviour a reader of these tests could notice is that later tests no longer inherit Honolulu.

There are a few edge cases in the new waits. In the Score test the earlier dialog is cancelled before the second tap, so the latest dialog at the time of the wait is either the old one, which the wait rejects, or the new one. In the attendance tests the earlier dialog passed to `dialog` is the closed status dialog. The pickers shown in between are `DatePickerDialog`s without `R.id.statusView`, so the wait skips them too and settles only on the new record dialog.

The lambdas capture the earlier dialog as an effectively final parameter or local, which the existing lambda style in the file already allows. No new library calls are needed beyond `Dialog.cancel`, `isShowing` and `getWindow().getDecorView()`. The last already appears in the file, and the other two come from the `Dialog` class the file imports.

@@ -21,6 +21,7 @@
 import com.aditya.app.user.home.HomeActivity;
 import com.github.lzyzsd.circleprogress.CircleProgress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +36,14 @@
      * Set by open; a test that reads it must call open first.
      */
     private HomeActivity home;
+
+    /** The default zone when this test began, put back afterwards because a test may change it. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     private View open(String tile) {
         home = loginAs(STUDENT);
@@ -45,9 +54,15 @@
 
     /** The texts of the latest dialog once it holds the view. */
     private static List<String> dialog(int id) {
+        return dialog(null, id);
+    }
+
+    /** The texts of the latest dialog once it is not previous and holds the view. */
+    private static List<String> dialog(Dialog previous, int id) {
         // Waiting for the view id, not just for any dialog, skips a dialog whose content is not in
-        // place yet.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // place yet. Waiting past previous skips a dialog that an earlier step left as the latest.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
@@ -114,6 +129,27 @@
         waitForText(top(home), noNetwork);
     }
 
+    /** After the marks dialog is closed, tapping another exam shows that exam, not the old one. */
+    @Test
+    public void secondExamTappedAfterClosingTheFirstShowsItsOwnMarks() {
+        View score = open("Score");
+        tap(score, "Mathematics Mid Term");
+        assertEquals("71", dialog(R.id.circle_progress).get(4));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Cancel is what the back key does to a dialog.
+        first.cancel();
+        assertTrue(!first.isShowing());
+        tap(score, "Mathematics Unit Test");
+        List<String> second = dialog(first, R.id.circle_progress);
+        assertEquals("Mathematics Unit Test", second.get(0));
+        assertEquals("Mathematics", second.get(1));
+        CircleProgress ring = ShadowDialog.getLatestDialog().findViewById(R.id.circle_progress);
+        // The new ring follows the new exam: its progress is the marks shown and its maximum the
+        // maximum shown.
+        assertEquals(second.get(4), String.valueOf(ring.getProgress()));
+        assertEquals(second.get(3), String.valueOf(ring.getMax()));
+    }
+
     /** The By Date (subject false) or By Subject page, after picking the day on it. */
     private View page(View attendance, boolean subject, int day) {
         ViewPager pager = attendance.findViewById(R.id.viewPager);
@@ -127,8 +163,11 @@
         }
         // Day 0 skips the picker and leaves no start date, which the Go check relies on.
         if (day > 0) {
+            // The picker of an earlier pick stays the latest dialog, so the wait is for a new one.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             page.findViewById(R.id.buttonStartDate).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+            waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                    && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // DatePicker months count from zero, so 11 is December. The button then shows the date
             // as day/12/2026.
@@ -180,6 +219,45 @@
     public void goWithoutDateAsksForOne() {
         go(page(open("Attendance"), false, 0), null);
         assertShows(home, home.getString(R.string.error_start_date));
+    }
+
+    @Test
+    public void bySubjectGoWithoutDateAsksForOne() {
+        View attendance = open("Attendance");
+        tap(attendance, "By Subject");
+        go(page(attendance, true, 0), "Mathematics");
+        assertShows(home, home.getString(R.string.error_start_date));
+    }
+
+    /** Close shuts the record dialog, and a second Go on another day shows that day. */
+    @Test
+    public void closeThenGoOnAnotherDayShowsTheNewDay() {
+        View attendance = open("Attendance");
+        go(page(attendance, false, 15), null);
+        assertEquals("15 December", dialog(R.id.statusView).get(2));
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first.getWindow().getDecorView(), "Close");
+        waitFor(() -> !first.isShowing());
+        // The same page again, now with the 14th picked over the 15th.
+        go(page(attendance, false, 14), null);
+        List<String> second = dialog(first, R.id.statusView);
+        assertEquals("Close", second.get(0));
+        assertEquals("14 December", second.get(2));
+    }
+
+    /** By Date after a By Subject lookup shows the day's record, not the subject's. */
+    @Test
+    public void byDateAfterBySubjectShowsTheDaysRecord() {
+        View attendance = open("Attendance");
+        tap(attendance, "By Subject");
+        go(page(attendance, true, 14), "Mathematics");
+        assertEquals("Present", dialog(R.id.statusView).get(3));
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first.getWindow().getDecorView(), "Close");
+        tap(attendance, "By Date");
+        go(page(attendance, false, 15), null);
+        assertEquals(Arrays.asList("15 December", "Absent", "Absent for the day."),
+                dialog(first, R.id.statusView).subList(2, 5));
     }
 
     @Test
@@ -218,7 +296,7 @@
     @Test
     public void examDateIsShownInTheDevicesZone() {
         // Set before open, so the marks dialog formats the exam date in Honolulu's zone, ten hours
-        // behind UTC.
+        // behind UTC. restoreZone puts the earlier zone back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
         tap(open("Score"), "Mathematics Mid Term");
         assertEquals("9 Nov 2026", dialog(R.id.circle_progress).get(2));
